The selection dialog listener treats its modes differently for no good reason. Every mode carries its own copy of the code that writes the tapped item into the input field. Two of the modes only work when the items come in an `ArrayList`, while the third takes any list. A dropdown view or callback that doesn't fit the mode goes unnoticed until someone taps, when the field may already show the new choice although the callback never ran and the dialog stays open. All modes should accept any list and share the field update, and a mismatched view or callback should fail with `ClassCastException` as soon as the listener is created.

The listener stores a plain `List`, a `BindingRelativeLayout` and a `Function`, and `mode` decides what they really have to be. The constructor copies its arguments into fields without looking at them, so the agreement between mode, view and callback is enforced only by casts inside `onClick`. The header comment admits as much: arguments that don't match the mode make `onClick` throw `ClassCastException`.

What makes this worse than a late error is where the casts sit. In mode 0 the item is looked up, the view is cast, the text goes into `inputView`, and only then is the callback cast to `NewTicketFragmentHandler`. Mode 1 casts the view before it looks up the item, but it too casts the callback, to `BiAction`, only after the text is set. A wrong callback therefore breaks the tap after its first visible effect: the field shows the new choice, the callback is never invoked and `dialog.dismiss()` is never reached. The screen and the state behind it then disagree.

The second weakness is the `ArrayList` cast in mode 0 and in the default mode. The field is declared as `List`, and mode 1 passes the same variable to `CollectionUtils.getOrNull` without any cast, so the lookup evidently accepts a `List`. Nothing else is done with the narrower type. The dropdown click listener that builds modes 0 and 2 casts an untyped extra to `List`, so the compiler doesn't help it meet the hidden `ArrayList` demand either.

Take mode 0 with two periods in an `ArrayList`, a correct view, and a `BiAction` that isn't a `NewTicketFragmentHandler` as the callback. Today construction succeeds. A tap with `which` equal to 1 finds the second period, writes its text into the field and then throws at the callback cast, leaving the dialog up. With the check in place, the constructor throws `ClassCastException` with a message that starts with "callback is", gives the actual class and says that mode 0 needs `NewTicketFragmentHandler` by its full name. No field has been touched, and the stack trace points at the code that chose the wrong arguments.

Now take mode 2 with items from `Arrays.asList("A", "B")` and a tap on index 0. That list is a `List` but not a `java.util.ArrayList`, so the present cast throws before the lookup happens. Passing `items` straight to `getOrNull` yields "A", which lands in the field and carries on to the callback with its index. The listener only reads from the list at a given position, so a copy into an `ArrayList` would be wasted work, and checking for the narrow type up front would merely move a pointless restriction.

For the view and callback I put the check in the constructor. An alternative is to move the callback casts above the text update in `onClick`. That would prevent the half-finished tap, but a mistake would still stay hidden until someone opens the dialog and taps. The fields are final, so a check made once at construction holds for the life of the listener. Typed factory methods would let the compiler do the job, yet the dropdown click listener only has untyped extras to hand over, so it would need casts anyway, and the four-argument constructor has to keep working.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would also be reasonable for a bad constructor argument, but the documented failure today is `ClassCastException`, and changing both moment and type gains little. What a caller does notice is the moment: a mismatched listener that is built but never tapped passes silently today and will now throw. That is the intent. The callers I know of pass matching arguments as far as I can tell: the Kotlin dropdown hands over itself and a `BiAction` with mode 1, and the click listener's extras for modes 0 and 2 must probably already satisfy the same casts for a tap to work.

Null needs a decision. A cast lets null through, so the constructor check does too, and a null view or callback behaves as it does now, failing on use. Rejecting null would be a separate change of contract. The check also has to treat every mode other than 0 and 1 as the default one, because `onClick` does; otherwise the 2 that is passed today would be handled inconsistently.

I leave the items out of the construction check. In mode 0 each tapped item is cast to `ProductPeriod`, and a foreign item still fails at the tap. That cast comes before the field is written, so it cannot leave a half-finished selection, and the caller's list could change after construction, which would make an early scan unreliable. The constructor comment should say this plainly.

The field update is the same five steps in each branch: fetch the binding, check it for null, cast it to `TextInputBinding`, work out the text and set it. The differences between the list casts show how easily such copies drift, so the steps after fetching the binding move to one helper. I keep `get_binding()` on the cast view in each branch, since I'd have to check whether the shared base type offers it. The order stays lookup, field, callback, dismissal, and a null item still sets null text and still reaches the callback.

Tests should pin down construction for modes 0, 1 and 2 with a wrong view and, separately, a wrong callback, expecting `ClassCastException` each time, plus a null for either, which must pass the constructor. For taps, each mode should run with an `Arrays.asList` list and confirm the field text, the callback arguments and the dismissal. An index past the end should give null text and a callback that receives null. The comment that credits `onClick` with the mismatch failure has to change as well, or it will describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Handles a tap on an item in a selection dialog. It looks up the tapped item by index, writes its
  * text into the anchoring dropdown's input field, passes the item to a callback and dismisses the
  * dialog. `mode` decides which dropdown and callback types the stored view and callback are cast
- * to, so constructor arguments that don't match the mode make `onClick` throw
- * `ClassCastException`.
+ * to. The constructor checks both, so a view or callback that doesn't match the mode makes it
+ * throw `ClassCastException` before any tap is handled. The items may come in any kind of `List`.
  */
 package app.purchase.ui;
 
@@ -24,7 +24,6 @@
 import hu.meldalio.shopping.models.transport.ProductPeriod;
 import hu.meldalio.shopping.views.transport.ProductPeriodDropdownView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.transport.tickets.NewTicketFragmentHandler;
@@ -45,32 +44,65 @@
     public final BindingRelativeLayout view;
     public final Function callback;
 
+    /**
+     * Throws `ClassCastException` when `view` or `callback` is not of the type that `mode` expects;
+     * null is let through for either. The items are not checked here: in mode 0 an item that is not
+     * a `ProductPeriod` fails when it is tapped.
+     */
     public SelectionClickListener(List items, BindingRelativeLayout view, Function callback, int mode) {
+        checkTypesForMode(view, callback, mode);
         this.mode = mode;
         this.items = items;
         this.view = view;
         this.callback = callback;
     }
 
+    /** Must stay in step with the casts that `onClick` makes for each mode. */
+    private static void checkTypesForMode(BindingRelativeLayout view, Function callback, int mode) {
+        switch (mode) {
+            case 0:
+                checkType("view", view, ProductPeriodDropdownView.class, mode);
+                checkType("callback", callback, NewTicketFragmentHandler.class, mode);
+                return;
+            case 1:
+                checkType("view", view, DropdownView.class, mode);
+                checkType("callback", callback, BiAction.class, mode);
+                return;
+            default:
+                checkType("view", view, SimpleDropdownView.class, mode);
+                checkType("callback", callback, RequiredIdentifierSelectedHandler.class, mode);
+                return;
+        }
+    }
+
+    private static void checkType(String argument, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(argument + " is " + value.getClass().getName()
+                    + " but mode " + mode + " needs " + expected.getName());
+        }
+    }
+
+    /** Writes the item's text into the dropdown's input field, or null when there is no item. */
+    private static void showItem(ViewBinding binding, Object item) {
+        Intrinsics.checkNotNull(binding);
+        TextInputBinding inputBinding = (TextInputBinding) binding;
+        String text = item != null ? item.toString() : null;
+        inputBinding.inputView.setText(text);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Function callback = this.callback;
-        String nullText = null;
         BindingRelativeLayout anchorView = this.view;
         List items = this.items;
         switch (this.mode) {
             case 0:
                 {
                     int defaultStyle = ProductPeriodDropdownView.DEFAULT_STYLE;
-                    // Mode 0 and the default mode cast the items to `ArrayList`; when the lookup
-                    // yields null, the field text is set to null and the callback still receives
-                    // null.
-                    ProductPeriod period = (ProductPeriod) CollectionUtils.getOrNull(which, (ArrayList) items);
-                    ViewBinding binding = ((ProductPeriodDropdownView) anchorView).get_binding();
-                    Intrinsics.checkNotNull(binding);
-                    TextInputBinding inputBinding = (TextInputBinding) binding;
-                    String text = period != null ? period.toString() : nullText;
-                    inputBinding.inputView.setText(text);
+                    // In every mode, when the lookup yields null, the field text is set to null and
+                    // the callback still receives null.
+                    ProductPeriod period = (ProductPeriod) CollectionUtils.getOrNull(which, items);
+                    showItem(((ProductPeriodDropdownView) anchorView).get_binding(), period);
                     ((NewTicketFragmentHandler) callback).invoke(period);
                     dialog.dismiss();
                     return;
@@ -78,13 +110,8 @@
             case 1:
                 {
                     DropdownView view = (DropdownView) anchorView;
-                    // This mode reads the item at the clicked index from the list as given.
                     Object item = CollectionUtils.getOrNull(which, items);
-                    ViewBinding binding = view.get_binding();
-                    Intrinsics.checkNotNull(binding);
-                    TextInputBinding inputBinding = (TextInputBinding) binding;
-                    String text = item != null ? item.toString() : nullText;
-                    inputBinding.inputView.setText(text);
+                    showItem(view.get_binding(), item);
                     ((BiAction) callback).invoke(which, item);
                     dialog.dismiss();
                     return;
@@ -92,12 +119,8 @@
             default:
                 {
                     int defaultStyleRes = SimpleDropdownView.DEFAULT_STYLE_RES;
-                    Object item = CollectionUtils.getOrNull(which, (ArrayList) items);
-                    ViewBinding binding = ((SimpleDropdownView) anchorView).get_binding();
-                    Intrinsics.checkNotNull(binding);
-                    TextInputBinding inputBinding = (TextInputBinding) binding;
-                    String text = item != null ? item.toString() : nullText;
-                    inputBinding.inputView.setText(text);
+                    Object item = CollectionUtils.getOrNull(which, items);
+                    showItem(((SimpleDropdownView) anchorView).get_binding(), item);
                     // The index is boxed to `Integer` and passed along with the item, which may be
                     // null.
                     Integer index = which;
